Every finished trip the tests create is booked in one vehicle category, the second one. The quick book list and the rating popup are therefore only ever checked against "Tata Ace", so a screen that printed a fixed vehicle name, or always the same category, would still pass. The trip helper should let a test choose the category, and the existing tests should keep booking the category they use today. New cases should show that each quick book row and the rating popup name the vehicle the trip was actually booked in.

Today completedTrip builds its booking JSON with "selected_vehicle_category":2 written into the string literal. It logs the customer in, posts the booking and drives it through accept, start and end. It then reads the driver name and registration back from customerLastBookingForRating. Three tests use it: quickBookListsCompletedTrips, finishedTripIsRatedFromHome and ratingNeedsStarsAndALowRatingNeedsAReason. Every trip they see is category 2. That is why the quick book assertion looks for "Tata Ace\n" followed by the driver, and the rating assertion turns "name\nreg" into "name\nTata Ace\nreg".

That leaves a gap. Nothing in these tests can tell a row that really reads the trip's vehicle category apart from one that shows the same name for every trip. The file already knows more than one category. The home test walks categories 1 to 4. Its regex fixes the row order as Bike, Tata Ace, Dost and Pickup, and its comment pairs category 1 with Bike. So a second category is easy to reach, and it is the natural way to sharpen these checks.

I want a category parameter on completedTrip. I don't want an overload that defaults to 2, because a hidden default would make it easy to forget which vehicle a test expects. The three existing calls pass 2 explicitly, so they post exactly the same JSON as now and their assertions stay unchanged. The booking string splices the number in where the literal 2 stood, and the rest of the body stays character for character. The return value is still "driver\nregistration", so callers need no change beyond the extra argument. The doc comment on completedTrip and the header paragraph both describe the trip as a generic booking, so they should now mention that the category is chosen.

For the expected names I add a small table of the first four rows' names, ordered by category, plus a vehicle(category) lookup that subtracts one for the index. The home test's regex already depends on that order, so the table adds no new assumption. It just keeps the new tests from repeating bare strings that have to line up with a number passed elsewhere. I leave the home test's regex alone. It describes the layout, including optional ETA lines and the fact that Dost has none, and the table would not make it clearer. The existing "Tata Ace" literals in the two older tests stay too, together with their comment that category 2 reads Tata Ace. That comment stays true because they still pass 2.

The first new case books two trips for the same phone, one in category 1 and one in category 2, and then opens quick book with the same double tap the existing test uses. It waits for the adapter to report exactly two items, lays out the fragment and checks that the text contains each trip whole. That means the vehicle name, then that trip's driver and registration, then the two landmarks and "Rebook". Checking each trip as one contiguous block matters. If the test only checked that "Bike" and "Tata Ace" appear somewhere, a list that swapped the vehicles between rows would still pass. The block check only passes if each trip's driver sits directly under its own vehicle. I leave row order open, because nothing here says whether quick book lists newest or oldest first.

The second new case books a category 2 trip and then a category 1 trip, and keeps the driver string from the second call. Since completedTrip reads customerLastBookingForRating right after that trip ends, the string is whatever the server offers for rating at that point. That is probably the Bike trip, because it was booked last. The assertion mirrors finishedTripIsRatedFromHome. The popup text must start with "Rate your last trip\n", then the driver name, then vehicle(1), then the registration. If the popup always printed Tata Ace, this would fail even though the driver lines matched.

Here is an example with the present lines. Calling completedTrip("9870000706") posts a body containing ",\"selected_vehicle_category\":2,\"booking_type\"". With the new signature, completedTrip("9870000706", 2) produces the identical fragment. completedTrip("9870000710", 1) gives ",\"selected_vehicle_category\":1,\"booking_type\"", and vehicle(1) returns "Bike". For a Bike driver who comes back as "name\nreg", the rating check expects "Rate your last trip\nname\nBike\nreg\n" at the start of the popup text.

Each new test gets its own phone, 9870000710 and 9870000711, so its customer starts with no trips. That is what makes the exact count of two in quick book safe. The shared server's drivers are a concern. completedTrip relies on AppHost.SERVER.driver accepting the booking. For category 1 the home test already treats open Bike drivers as normal, so a Bike trip is probably as easy to complete as a Tata Ace one. I keep away from Dost, whose only driver the home test calls covered, and from Pickup, where the file promises nothing.

The two trips in each new test stay unrated. In quick book the rating popup will show up as it does in quickBookListsCompletedTrips, and that test still reads root_container. In the rating test the second trip is never submitted, so no server state leaks into other tests beyond what the existing rating tests already leave behind for their own phones.

A lookup outside 1 to 4 would throw ArrayIndexOutOfBoundsException. That is fine for a test helper. Only literal categories the table covers are passed, and a wrong one would fail loudly, not assert against a wrong name.

What the new cases pin down is that the vehicle name on both screens comes from each trip's own category and stays beside that trip's driver. The existing cases keep checking everything they check today, byte for byte on the server side.

@@ -5,8 +5,9 @@
  * GPS fix, launches the activity and waits until the address and the vehicle-row ETAs have
  * settled. Later steps find views through main, or through the fragment in root_container via
  * shown. Server-side facts are checked directly through post and send, which POST form or JSON
- * bodies to the customerMobile API. completedTrip posts a booking and pushes it through accept,
- * start and end, so the rating and quick-book tests have a finished trip.
+ * bodies to the customerMobile API. completedTrip posts a booking in the vehicle category it is
+ * given and pushes it through accept, start and end, so the rating and quick-book tests have a
+ * finished trip.
  */
 package mellalia.maalgaadicustomerapp.booknow;
 
@@ -76,6 +77,12 @@
      * start and that completedTrip uses for the Rajwada pickup.
      */
     private static final String RAJWADA = "Rajwada, Indore, Madhya Pradesh 452004, India";
+
+    /**
+     * Names of the first four vehicle rows on home, which are categories 1 to 4 in that order, as
+     * the row regex in homeShowsAddressVehiclesWithEtasAndFreeDrivers expects.
+     */
+    private static final String[] VEHICLES = {"Bike", "Tata Ace", "Dost", "Pickup"};
 
     /**
      * Set by start and reassigned after rotation in finishedTripIsRatedFromHome, so every helper
@@ -255,7 +262,7 @@
     @Test
     public void quickBookListsCompletedTrips() throws Exception {
         // Runs before start, so the finished trip already exists when the home screen loads.
-        String driver = completedTrip("9870000706");
+        String driver = completedTrip("9870000706", 2);
         start("9870000706", 22.7186, 75.8552);
         // Two taps are made on the quick book icon before the screen is checked.
         click(R.id.ImageView_quickBook);
@@ -306,7 +313,7 @@
 
     @Test
     public void finishedTripIsRatedFromHome() throws Exception {
-        String driver = completedTrip("9870000708");
+        String driver = completedTrip("9870000708", 2);
         start("9870000708", 22.7186, 75.8552);
 
         // Rotated twice while it loads, the popup still shows the trip.
@@ -333,7 +340,7 @@
 
     @Test
     public void ratingNeedsStarsAndALowRatingNeedsAReason() throws Exception {
-        completedTrip("9870000709");
+        completedTrip("9870000709", 2);
         start("9870000709", 22.7186, 75.8552);
         RatingPopupFragment popup = ratingPopup();
         View submit = popup.getView().findViewById(R.id.buttonSubmit);
@@ -359,6 +366,40 @@
         submit.performClick();
         AppHost.waitFor(() -> !popup.isAdded());
         assertTrue(post("customerLastBookingForRating", "customer_id=" + customerId()).contains("No trip to rate"));
+    }
+
+    @Test
+    public void quickBookNamesEachTripsOwnVehicle() throws Exception {
+        // Two trips in different categories, so rows that always read the same vehicle fail.
+        String bike = completedTrip("9870000710", 1);
+        String ace = completedTrip("9870000710", 2);
+        start("9870000710", 22.7186, 75.8552);
+        click(R.id.ImageView_quickBook);
+        click(R.id.ImageView_quickBook);
+
+        assertTrue(shown() instanceof QuickBookFragment);
+        RecyclerView trips = shown().getView().findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 2);
+        AppHost.lay(shown().getView());
+        String shownTexts = AppHost.texts(shown().getView());
+        // Row order is left open, but each trip must appear whole, its driver under its own
+        // vehicle.
+        for (long category = 1; category <= 2; category++) {
+            String driver = category == 1 ? bike : ace;
+            assertTrue(shownTexts, shownTexts.contains(vehicle(category) + "\n" + driver + "\nRajwada, Indore\nVijay Nagar, Indore\nRebook\n"));
+        }
+    }
+
+    @Test
+    public void ratingPopupNamesTheVehicleOfTheLastTrip() throws Exception {
+        // The Bike trip is booked second, so it is the one the server offers for rating.
+        completedTrip("9870000711", 2);
+        String driver = completedTrip("9870000711", 1);
+        start("9870000711", 22.7186, 75.8552);
+
+        RatingPopupFragment popup = ratingPopup();
+        String trip = AppHost.texts(popup.getView());
+        assertTrue(trip, trip.startsWith("Rate your last trip\n" + driver.replace("\n", "\n" + vehicle(1) + "\n") + "\n"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -443,13 +484,21 @@
         return popup;
     }
 
-    /** A trip of this phone's customer that a driver accepted, started and ended: "driver\nregistration". */
-    private static String completedTrip(String phone) throws Exception {
+    /** The name home shows for a vehicle category from 1 to 4. */
+    private static String vehicle(long category) {
+        return VEHICLES[(int) category - 1];
+    }
+
+    /**
+     * A trip of this phone's customer, booked in the given vehicle category, that a driver
+     * accepted, started and ended: "driver\nregistration".
+     */
+    private static String completedTrip(String phone, long category) throws Exception {
         // logIn returns the user data, whose id is used as customer_id in the booking.
         long customer = AppHost.logIn("Asha Verma", phone, "secret1").getUser().getId();
         // random_code gets a nanoTime suffix so each call posts a distinct code; book_later is
         // true.
-        String booking = "{\"customer_id\":" + customer + ",\"selected_vehicle_category\":2,\"booking_type\":\"normal\","
+        String booking = "{\"customer_id\":" + customer + ",\"selected_vehicle_category\":" + category + ",\"booking_type\":\"normal\","
                 + "\"book_later\":true,\"random_code\":\"Q" + System.nanoTime() + "\",\"landmark_list\":["
                 + "{\"is_pickup\":true,\"landmark\":\"Rajwada, Indore\",\"latitude\":22.7186,\"longitude\":75.8552},"
                 + "{\"is_pickup\":false,\"landmark\":\"Vijay Nagar, Indore\",\"latitude\":22.7533,\"longitude\":75.8937,\"mobile_number\":\"9800000001\"}]}";
